Five callbacks that change a view-model state (order field, product field, transfer value, withdrawal id, history filter) each write out the same read, copy and retry loop by hand, and the loops come in three different shapes. Whoever adds or reviews one has to check the retry again each time, and a slip there silently loses a concurrent update. The retry should exist once, and each of the five branches should read as what it changes. Callers must notice nothing: same resulting states, same follow-up calls in the same order, same selector numbers.

The branches I am looking at all do the same job. They take a state holder from a view model, read its value, build a modified copy and offer that copy through h together with the value that was read. If h returns false, they read again and rebuild. That is a sound way to change shared state, and I want to keep it exactly. What bothers me is that it is spelled out five times.

The spellings also differ. The order and product branches use a do loop with three locals, where the typed view of the value is assigned on its own line. The transfer branch does the same but calls the holder mutableState. The history branch reads the value inside the argument list of h, with an assignment in the loop condition. The withdrawal branch goes furthest: a while loop with an empty body, where the read, the copy and the test all happen in the condition.

None of the five is wrong today. The weakness is that correctness hangs on a detail that is easy to miss: the copy must be made from the same value that is passed to h as the expected one. If someone writes a sixth branch and reads the state a second time for the copy, it compiles, works in ordinary use, and loses an update only when two writers meet. With five hand-written loops in three shapes, a reviewer has no single pattern to compare against.

So I put the loop in one private static method, updateState, which takes the holder and a function from the current value to the next one. Inside it, current is read once per round, passed to the function, and then passed to h beside the result. A caller supplies only the function, so it has no way to mix up the two reads.

For the function type I declare a small private interface, StateChange, with one method. UnaryOperator from the standard library would fit the shape, but java.util.function arrived on Android later than much of the platform, and I would have to check the lowest supported level before relying on it. An interface of a few lines avoids the question and allows a name that says what it is for.

I could stop there and write the functions inline in the branches. I prefer to go one step further and give each change its own method: setOrderField, setProductField, setTransferValue, setWithdrawId and setHistFilter. The branches then only cast the captured objects and say what happens, while the copy calls, with their long runs of null and false, sit together next to the loop they use. Moving these methods onto the view models would arguably be neater still, but it touches several other classes for no gain in behaviour, so I leave that alone.

The copy calls themselves need care, because each ends in a number: 11 for the order, 103 for the product, 974 for the transfer, 991 for the withdrawal and 495 for the history filter. These are probably masks in which a set bit means that the argument is ignored and the current field is kept. In 991, for instance, the only clear bit among the lowest ten is the one for the sixth field, which is where id goes. I carry every argument list over unchanged, including the empty string and the null after it in the transfer copy.

Take the order branch with key "size" and value "42", while the state is S0. Under the present lines, current is S0, the copy gets the fields that A_2.i makes from S0's fields and the pair, and h(S0, copy) returns true if nobody interfered, so the loop ends after one round. Under the new lines, setOrderField hands updateState a function that makes the same copy from the same S0, and the same pair of arguments reaches h. One round, one result.

Now suppose another writer replaces S0 with S1 between the read and the call to h. Today h(S0, copy) returns false, the do loop runs again, orderUi becomes S1 and the second copy is based on S1, so the other writer's change survives. With updateState the first round fails in the same way, current becomes S1 and the function runs a second time on S1. Because it can run more than once, it must do nothing except build its result. All five functions meet that, and I put the rule in the comment on updateState, since it is the one thing a future author could get wrong.

There is one small difference in when the holder itself is fetched. Four of the loops read the state field of the view model again in every round, while the withdrawal loop reads it once before it starts. The shared method receives the holder as an argument, so it is now read once everywhere. That matters only if a view model swaps its holder in the middle of an update. The holder is probably fixed for the life of the view model, but it is worth a glance at those field declarations.

Typing needs a little thought as well. getValue gives an Object, and the present lines cast it to OrderUi, ProductUi and so on. In the shared method the cast to T is unchecked, which is why it carries a SuppressWarnings annotation. Each function declares its parameter type explicitly, so T is inferred from it, and a value of the wrong class still fails with a ClassCastException as the function is entered, before h is called. I could pass a Class object and cast through it, but that adds an argument to every call and catches nothing new.

The order around the updates has to stay put. In the two field branches, m6.j.f(key, "k") runs before the state is read, and it still does, as the first line of setOrderField and setProductField. In the history branch the filter is stored before receiptViewModel.refresh() runs, and only then is second set to false. In the transfer and withdrawal branches the update likewise comes before second is set to false. The withdrawal id may be null, and setWithdrawId takes a Long and passes it on as it is, so a null id still ends up in the state.

From the calling side nothing moves. The shop screen builds this callback with selector 2 and a field, and the transfer screen builds it with selector 13 and its coin picker flag. Both keep the same constructor, the same numbers and the same return value B_2.a. The header comment speaks of a retry loop in several branches, which would no longer be true, so it now points to updateState.

A test should pin down the contended case, because the plain one hardly exercises the loop. I would use a state holder whose h refuses the first call after swapping in a different value, run a field change through the callback, and check that the final state holds both the swapped-in change and the new field. A second test for the withdrawal branch should pass null as the id and expect null in the state. A third for the history branch should check that the new filter is already stored when refresh is called.

@@ -1,8 +1,8 @@
 /*
  * Bundles two captured objects and an int selector into one l6.c_2 callback shared by many
  * screens. Constructors fill first and second, and l switches on classId to cast them back to the
- * types that branch expects. Several branches update a view-model state with a read, copy and h
- * retry loop, so a value changed in between is re-read instead of lost. Other branches build view
+ * types that branch expects. Several branches change a view-model state through updateState, which
+ * re-reads a value changed in between instead of losing it. Other branches build view
  * models, return objects for effect disposal, or fill lazy lists.
  */
 package app.auth.twofa;
@@ -150,39 +150,15 @@
 			case 1: {
 				String value = (String) obj;
 				m6.j.f(value, "it");
-				// Sets one order field. The new fields come from A_2.i applied to the current
-				// fields and the key/value pair. The loop retries until h accepts the copy.
-				String key = ((ShopField) this.second).key;
-				OrderViewModel orderViewModel = (OrderViewModel) this.first;
-				m6.j.f(key, "k");
-				W_2 state;
-				Object current;
-				OrderUi orderUi;
-				do {
-					state = orderViewModel.state;
-					current = state.getValue();
-					orderUi = (OrderUi) current;
-				} while (!state.h(current, OrderUi.copy(orderUi, null, null, A_2.i(orderUi.fields, new X5.k_2(key, value)), false, 11)));
+				// The field held in second names the entry that receives the value.
+				setOrderField((OrderViewModel) this.first, ((ShopField) this.second).key, value);
 				return B_2.a;
 			}
 			case 2: {
 				String value = (String) obj;
 				m6.j.f(value, "it");
-				// Sets one product field the same way, and also passes fieldErrors through A_2.g
-				// with the same key.
-				String key = ((ShopField) this.second).key;
-				ShopProductViewModel shopProductViewModel = (ShopProductViewModel) this.first;
-				m6.j.f(key, "k");
-				W_2 state;
-				Object current;
-				ProductUi productUi;
-				do {
-					state = shopProductViewModel.state;
-					current = state.getValue();
-					productUi = (ProductUi) current;
-				} while (!state.h(current,
-						ProductUi.copy(productUi, null, null, null, A_2.i(productUi.fields, new X5.k_2(key, value)), A_2.g(key, productUi.fieldErrors), false, false,
-						103)));
+				// Same as the order branch, for a product.
+				setProductField((ShopProductViewModel) this.first, ((ShopField) this.second).key, value);
 				return B_2.a;
 			}
 			case 3: {
@@ -316,15 +292,7 @@
 				// string. It then sets second to false.
 				String value = (String) obj;
 				m6.j.f(value, "it");
-				TransferViewModel transferViewModel = (TransferViewModel) this.first;
-				W_2 mutableState;
-				Object current;
-				TransferState transferState;
-				do {
-					mutableState = transferViewModel.mutableState;
-					current = mutableState.getValue();
-					transferState = (TransferState) current;
-				} while (!mutableState.h(current, TransferState.copy(transferState, value, null, null, null, "", null, false, null, null, 0, 974)));
+				setTransferValue((TransferViewModel) this.first, value);
 				((d0_2) this.second).setValue(Boolean.FALSE);
 				return B_2.a;
 			}
@@ -355,10 +323,7 @@
 			case 16: {
 				// The id is boxed, so a null id is written into the state as is.
 				Long id = (Long) obj;
-				W_2 state = ((FiatWithdrawViewModel) this.first).state;
-				Object current;
-				while (!state.h(current = state.getValue(),
-						WithdrawTomanUiState.copy((WithdrawTomanUiState) current, false, null, null, null, null, id, false, null, null, null, 991))) {}
+				setWithdrawId((FiatWithdrawViewModel) this.first, id);
 				((d0_2) this.second).setValue(Boolean.FALSE);
 				return B_2.a;
 			}
@@ -376,12 +341,7 @@
 				HistFilter histFilter = (HistFilter) obj;
 				m6.j.f(histFilter, "it");
 				ReceiptViewModel receiptViewModel = (ReceiptViewModel) this.first;
-				W_2 state;
-				Object current;
-				do {
-					state = receiptViewModel.state;
-				} while (!state.h(current = state.getValue(),
-						OrderState.copy((OrderState) current, null, null, null, false, histFilter, null, false, 0, null, 495)));
+				setHistFilter(receiptViewModel, histFilter);
 				receiptViewModel.refresh();
 				((d0_2) this.second).setValue(Boolean.FALSE);
 				return B_2.a;
@@ -406,4 +366,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets one order field. The new fields come from A_2.i applied to the current fields and the
+	 * key/value pair.
+	 */
+	private static void setOrderField(OrderViewModel orderViewModel, String key, String value) {
+		m6.j.f(key, "k");
+		updateState(orderViewModel.state, (OrderUi orderUi) -> OrderUi.copy(orderUi, null, null,
+				A_2.i(orderUi.fields, new X5.k_2(key, value)), false, 11));
+	}
+
+	/**
+	 * Sets one product field the same way, and also passes fieldErrors through A_2.g with the same
+	 * key.
+	 */
+	private static void setProductField(ShopProductViewModel shopProductViewModel, String key, String value) {
+		m6.j.f(key, "k");
+		updateState(shopProductViewModel.state, (ProductUi productUi) -> ProductUi.copy(productUi, null, null, null,
+				A_2.i(productUi.fields, new X5.k_2(key, value)),
+				A_2.g(key, productUi.fieldErrors), false, false, 103));
+	}
+
+	/**
+	 * Stores value as the first field of the transfer state and resets the fifth to an empty
+	 * string.
+	 */
+	private static void setTransferValue(TransferViewModel transferViewModel, String value) {
+		updateState(transferViewModel.mutableState, (TransferState transferState) -> TransferState.copy(transferState,
+				value, null, null, null, "", null, false, null, null, 0, 974));
+	}
+
+	/**
+	 * Stores the id in the withdrawal state. A null id is stored too.
+	 */
+	private static void setWithdrawId(FiatWithdrawViewModel fiatWithdrawViewModel, Long id) {
+		updateState(fiatWithdrawViewModel.state, (WithdrawTomanUiState uiState) -> WithdrawTomanUiState.copy(uiState,
+				false, null, null, null, null, id, false, null, null, null, 991));
+	}
+
+	/**
+	 * Stores the filter only. Loading the matching entries is left to the caller.
+	 */
+	private static void setHistFilter(ReceiptViewModel receiptViewModel, HistFilter histFilter) {
+		updateState(receiptViewModel.state, (OrderState orderState) -> OrderState.copy(orderState,
+				null, null, null, false, histFilter, null, false, 0, null, 495));
+	}
+
+	/**
+	 * Replaces the value of state with the one that change builds from it. The value read is also
+	 * the one handed to h, and a refused copy is rebuilt from a fresh read. Since change can run
+	 * more than once, it must do nothing but build its result.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void updateState(W_2 state, StateChange<T> change) {
+		Object current;
+		T next;
+		do {
+			current = state.getValue();
+			next = change.from((T) current);
+		} while (!state.h(current, next));
+	}
+
+	/**
+	 * Builds the next value of a state from the current one.
+	 */
+	private interface StateChange<T> {
+		T from(T current);
+	}
 }
